The audio player treats a scenic that is still being prepared as idle. Its state stays "unstarted" until the audio actually starts. So enqueueing a second scenic in that window starts the second one at once and silently drops the first. Stopping in that window does nothing, and the audio starts a moment later anyway.

A preparing scenic should count as busy:
- Queued entries should wait their turn.
- A stop, or a play-immediately, should cancel it, with the usual stop callback to its listener.
- A failed prepare should move on to the next queued entry.

`getState()` must keep returning what it returns today.

Today `_play` stores the scenic and listener and starts a fresh thread. That thread resets the player, sets the data source and calls the blocking `prepare()`. Playback begins in `onPrepared`, which is also the only place that moves `mCurrentState` from `STATE_UNSTART` to `STATE_PLAYING`. Between `_play` and `onPrepared` the state is still `STATE_UNSTART`, and every decision in the class reads that field alone. So a preparing player looks exactly like an idle one.

That causes three visible faults.

First, enqueueing. `play(..., PLAY_ENQUEUE)` calls `checkWaitForPlayList()` whenever the state is `STATE_UNSTART`. Take two calls: enqueue hid 5, then enqueue hid 8 before 5 has finished preparing. The second call sees `STATE_UNSTART`, removes 8 from `audioMap` and runs `_play` for it. That starts a second thread that resets the same player while the first may still be inside `prepare()`. Scenic 5 is dropped without its listener ever hearing a stop. If its prepared callback arrives late, it reports `onMediaPrepared` with `mCurrentScenic`, which by then is scenic 8. After the change, 8 stays in the queue, 5 starts, and 8 plays when 5 completes.

Second, stopping. `stop()` only acts when the state is not `STATE_UNSTART`, so a stop during preparing is ignored and the audio starts shortly after. `PLAY_IMMEDIATLY` relies on `stop(STOP_ONLY)` to clear the way, so during preparing it simply overlaps two prepares.

Third, the worker reads `mCurrentScenic.getAudio()` rather than its own parameter. Once `stop()` can clear `mCurrentScenic` during preparing, that read would throw a NullPointerException, which none of the catch blocks handle.

I won't add a new public state constant. Someone currently checks `getState() != STATE_UNSTART` and then calls `stop(2)`, and checks `== STATE_PLAYING` before calling `getCurrentScenic().getHid()`. Changing what `getState()` returns would change those paths. Instead I keep a private `mPreparing` flag, set in `_play` and cleared when the audio starts, when preparing fails, or on stop. The enqueue path then starts the queue only when the state is `STATE_UNSTART` and nothing is preparing. `stop()` acts when either holds.

A blocking `prepare()` cannot be interrupted, so stopping during preparing has to mean "let it finish, but never start it". For that each request gets a token. `_play` raises `mPlayToken` and the worker captures the new value, and a stop during preparing raises it again. Any later step checks that its captured token is still current. The field is volatile because the worker reads it, while it is only written on the thread that owns the handler.

The prepared callback cannot carry that token. `onPrepared` only receives the player, and the player is probably posting that event to the looper while `prepare()` is still running. A stale callback from an abandoned prepare could then start whichever audio the next request was preparing. So I stop relying on `onPrepared` for starting. After `prepare()` returns, the worker posts to `mTimerHandler` a call to a new private `startPrepared(token)`. That method does nothing unless the token is current and `mPreparing` is still set. Otherwise it clears the flag, enters `STATE_PLAYING`, starts the player, schedules the ticker and calls `onMediaPrepared` with the player's duration. `onPrepared` stays, since the class still registers itself as the listener, but its body becomes an explanatory comment.

Moving the ticker there also puts every touch of `mCurrentTask` on one thread. Until now the worker assigned it while `stop()` and `onCompletion` cancelled it from the handler's thread.

Two prepares must never overlap, even when a stale one is still blocked in `prepare()`. I considered a lock around the worker body, but that forces a reindented copy of the whole try block. A single-thread executor from `java.util.concurrent` gives the same guarantee with a one-line swap for `new Thread(...).start()`. The next task runs only after the previous prepare returned, and it returns early if its token is already stale. Its own `reset()` therefore never races an older `prepare()`. The ordering also protects `startPrepared`. A newer worker can only exist once the handler thread has raised the token, so a stale post is always rejected before that worker's `reset()` could matter. `onMediaPreparing` still fires on the caller's thread straight after the request is handed over, and that comment needs its wording adjusted.

Failures need a matching change. `notifyPrepareFailed` gains the token. Its posted runnable ignores failures of abandoned requests, because their stop was already reported. For a current request it clears `mPreparing`, reports `onMediaStop` to that listener when it is not null as before, and calls `checkWaitForPlayList()`. Without that last call, entries that now wait behind a preparing scenic would wait forever after a failed prepare. Previously they would already have been started out from under it.

In `stop()`, the preparing case clears `mCurrentScenic` and the flag, raises the token, and leaves `mediaPlayer` and the ticker alone, since neither is in use yet. The playing or paused case keeps its existing steps. Both report `onMediaStop` and then fall into the same `option` switch. That means `STOP_NEXT` during preparing moves on to the next queued entry, and `STOP_CLEAR` clears the queue. A preparing player is always in `STATE_UNSTART`, because `_play` is only reached from an unstarted state, so the two cases never mix. `pause()` and `resume()` keep ignoring the preparing window, as their state checks already do.

A caller can notice three differences:
- A play-immediately or stop during preparing now delivers `onMediaStop` to the interrupted listener.
- That audio never starts.
- Queued entries respect a preparing scenic.

Tests should pin several things:
- Enqueue 5, then 8, before 5 prepares: only 5 starts and 8 follows on completion.
- `stop(STOP_ONLY)` during preparing gives one `onMediaStop` and no `onMediaPrepared`.
- `stop(STOP_NEXT)` during preparing starts the queued entry.
- A failing data source with an entry queued behind it reports a stop and then prepares that entry.
- A play-immediately issued while another scenic prepares reports `onMediaPrepared` only once, for the new scenic.

@@ -23,6 +23,8 @@
 import java.io.IOException;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MPPlayer implements MediaPlayer.OnBufferingUpdateListener/* 网络流媒体的缓冲监听 */,
         MediaPlayer.OnCompletionListener, /* 监听音频播出是否完成 */
@@ -61,6 +63,21 @@
 
     private Timer mTaskTimer;
     private TimerTask mCurrentTask;
+    /**
+     * Runs one prepare at a time, so a newer request never resets the player while an older one is
+     * still inside prepare().
+     */
+    private final ExecutorService mPrepareExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from _play() until the audio starts, preparing fails or stop() is called. mCurrentState
+     * stays UNSTART meanwhile, so the queue and stop() check this as well.
+     */
+    private boolean mPreparing = false;
+    /**
+     * Raised by every _play() and by stopping while preparing. A prepare whose token is no longer
+     * current was abandoned and neither starts the audio nor reports anything.
+     */
+    private volatile int mPlayToken = 0;
     /**
      * Built with the no-argument Handler constructor, so it binds to the looper of the thread that
      * first calls getSingleton; that thread must have a looper.
@@ -126,55 +143,68 @@
     private void _play(final ScenicDetailInfo scenic, final OnPlayerListener listener) {
         mCurrentScenic = scenic;
         mCurrentPlayerListener = listener;
-        new Thread(new Runnable() {
+        mPreparing = true;
+        final int token = ++mPlayToken;
+        mPrepareExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                if (token != mPlayToken) {
+                    // Abandoned before its turn came, so the player is left to the newer request.
+                    return;
+                }
                 try {
                     // reset must come first so setDataSource is valid even after earlier playback.
                     mediaPlayer.reset();
-                    mediaPlayer.setDataSource(mCurrentScenic.getAudio());
+                    mediaPlayer.setDataSource(scenic.getAudio());
                     // prepare blocks, which is why it runs off the caller's thread.
                     mediaPlayer.prepare();
-                    if (mCurrentTask != null) {
-                        mCurrentTask.cancel();
-                    }
-                    mCurrentTask = new InnerTimerTask();
-                    // The previous task is cancelled first so only one one-second ticker runs.
-                    mTaskTimer.schedule(mCurrentTask, 0, 1000);
+                    mTimerHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            startPrepared(token);
+                        }
+                    });
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
                     // Every failure path reports a stop through the handler, not on this worker
                     // thread.
-                    notifyPrepareFailed(listener);
+                    notifyPrepareFailed(listener, token);
                 } catch (SecurityException e) {
                     e.printStackTrace();
-                    notifyPrepareFailed(listener);
+                    notifyPrepareFailed(listener, token);
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
-                    notifyPrepareFailed(listener);
+                    notifyPrepareFailed(listener, token);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    notifyPrepareFailed(listener);
-                }
-            }
-        }).start();
-
-        // Runs on the caller's thread right after the worker starts, usually before preparing
-        // finishes.
+                    notifyPrepareFailed(listener, token);
+                }
+            }
+        });
+
+        // Runs on the caller's thread right after the request is handed to the worker, usually
+        // before preparing finishes.
         if (listener != null) {
             listener.onMediaPreparing();
         }
     }
 
-    private void notifyPrepareFailed(final OnPlayerListener listener) {
-        if (listener != null) {
-            mTimerHandler.post(new Runnable() {
-                @Override
-                public void run() {
+    private void notifyPrepareFailed(final OnPlayerListener listener, final int token) {
+        mTimerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (token != mPlayToken) {
+                    // The request was already stopped or replaced, and that was reported then.
+                    return;
+                }
+                mPreparing = false;
+                if (listener != null) {
                     listener.onMediaStop();
                 }
-            });
-        }
+                // Entries queued while this one was preparing would otherwise wait forever.
+                checkWaitForPlayList();
+            }
+        });
     }
 
     public void play(int scenicId, OnPlayerListener listener, int option) {
@@ -192,9 +222,9 @@
             } else if (option == PLAY_ENQUEUE) {
                 audioMap.put(scenic.getHid(), scenic);
                 playerListenerMap.put(scenic.getHid(), listener);
-                // If audio is already playing or paused, the entry waits until completion or
-                // stop(STOP_NEXT).
-                if (mCurrentState == STATE_UNSTART) {
+                // If audio is already preparing, playing or paused, the entry waits until
+                // completion, a failed prepare or stop(STOP_NEXT).
+                if (mCurrentState == STATE_UNSTART && !mPreparing) {
                     checkWaitForPlayList();
                 }
             }
@@ -221,14 +251,21 @@
     }
 
     public void stop(int option) {
-        // Stopping an idle player does nothing, and no callback is fired.
-        if (mCurrentState != STATE_UNSTART) {
-            mCurrentState = STATE_UNSTART;
+        // Stopping an idle player does nothing, and no callback is fired. Audio that is still
+        // preparing is not idle.
+        if (mCurrentState != STATE_UNSTART || mPreparing) {
             mCurrentScenic = null;
-            mediaPlayer.stop();
+            if (mPreparing) {
+                // prepare() cannot be interrupted; moving the token on keeps it from starting.
+                mPreparing = false;
+                mPlayToken++;
+            } else {
+                mCurrentState = STATE_UNSTART;
+                mediaPlayer.stop();
+                mCurrentTask.cancel();
+                mCurrentTask = null;
+            }
             mCurrentPlayerListener.onMediaStop();
-            mCurrentTask.cancel();
-            mCurrentTask = null;
             switch (option) {
                 case STOP_CLEAR:
                     clearWaitForPlayList();
@@ -290,11 +327,28 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // Playback is started by startPrepared, posted by the preparing thread that knows which
+        // request the prepare belongs to. A late callback from an abandoned prepare would
+        // otherwise start the wrong audio.
+    }
+
+    private void startPrepared(int token) {
+        if (token != mPlayToken || !mPreparing) {
+            // stop() or a newer play() came in while this audio was preparing.
+            return;
+        }
+        mPreparing = false;
         // The only place that enters STATE_PLAYING, so pause works only once preparing has
         // finished.
         mCurrentState = MPPlayer.STATE_PLAYING;
-        mp.start();
-        mCurrentPlayerListener.onMediaPrepared(mCurrentScenic, (long) mp.getDuration());
+        mediaPlayer.start();
+        if (mCurrentTask != null) {
+            mCurrentTask.cancel();
+        }
+        mCurrentTask = new InnerTimerTask();
+        // The previous task is cancelled first so only one one-second ticker runs.
+        mTaskTimer.schedule(mCurrentTask, 0, 1000);
+        mCurrentPlayerListener.onMediaPrepared(mCurrentScenic, (long) mediaPlayer.getDuration());
     }
 
     public interface OnPlayerListener {
